The web test base only hands back a response body as a string. Tests cannot see the HTTP status, the headers or the content type. For endpoints that answer binary content, such as the verification-code image, they also cannot reach the raw bytes. So they can only check `success` or `msg`, and cannot tell a clean answer from an error page or check that an image really came back. Tests need a way to post in the test's session and inspect the whole response, or just its status or bytes. Existing `call` and `json` must behave exactly as they do now.

Today `call` builds a POST with `post(url).session(session)` and adds the name/value pairs. It performs the request and immediately reduces the result to `getResponse().getContentAsString()`. The comment on it admits the consequence: the body comes back whatever the HTTP status, so tests check `success` or `msg` rather than the status. `json` goes one step further and parses that string, so it only suits endpoints that answer a JSON object.

That leaves two gaps. The first is status. A controller that throws and lands on a 500 with some body looks the same to a test as a 200, unless the body happens to parse and carry a telling field. The second is binary content. Endpoints such as `/web/ml/mlogin/getVerCode.img` are already called through `call`, and their output is thrown away. If a test wanted to check them, the string would be the bytes decoded with whatever character encoding the mock response carries. That is probably ISO-8859-1 when none is set, which is useless for checking an image. Content type and headers are not reachable at all.

The smallest honest fix is to stop discarding the response. I split `call` in two. A new `httpResponse(url, params...)` does everything `call` does now: the same `post(url).session(session)`, the same pair loop that drops an odd trailing name, the same `mvc.perform(request).andReturn()`. It then answers the `MockHttpServletResponse` itself. `call` becomes `httpResponse(url, params).getContentAsString()`, so its result for every existing caller is unchanged. `json` still goes through `call` and is untouched. On top of that I add two thin conveniences after `json`: `httpStatus`, which answers `getStatus()`, and `bodyBytes`, which answers `getContentAsByteArray()`. The import of `MockHttpServletResponse` has to come in. It sorts just before `MockHttpSession` among the mock imports.

I considered making `call` throw on a non-2xx status instead, but that would change what today's tests get. Some tests may deliberately hit endpoints that answer an error status with a `msg` they assert on. Keeping `call` lenient and offering the response separately adds nothing that existing tests can trip over. I also considered a `ResultActions`-returning helper so tests could chain `andExpect`. That pushes every test toward MockMvc matchers, while the rest of this base class works in plain values. A response object fits the existing style better.

Naming needs care. The obvious names `status` and `response` are risky. Subclasses that static-import `MockMvcResultMatchers.status()` would have that import shadowed by an inherited method of the same name, and `status()` with no arguments would stop compiling. The `http` prefix avoids that. `bodyBytes` is unlikely to collide either. I keep the pair-reading comment with the loop, since that is where the behaviour lives now. I move the status comment to `call` and reword it, because it is still true of `call` but should point at the new way to see the status. The javadoc on `call` stays accurate as it is.

Edge cases mostly carry over. Odd parameter counts behave identically in all five entry points, because they share the one loop: `httpStatus(url, "a", "1", "b")` sends only `a=1`, just like `call`. All the new helpers use the test's `session`, so a user put there by `signIn` is seen by them exactly as by `call`. Because `setUpMvc` rebuilds `mvc` and the session before every test, nothing new can leak between tests. One subtlety is that each helper performs its own request. A test that wants both the status and the body of one call should take `httpResponse` once rather than calling `httpStatus` and then `call`, which would hit the endpoint twice. I say so in the javadoc.

For an example, take a JSON endpoint that answers 200 with `{"success":true}`. Today `call` gives that string. After the change `call` gives the same string and `httpStatus` gives 200. For an endpoint whose controller fails and the container answers 500 with an error body, today a test sees only that body. Now `httpStatus` gives 500, and `httpResponse(...).getContentAsString()` gives the same body `call` did. For `getVerCode.img` with a phone parameter, `bodyBytes` gives the raw image bytes, and `httpResponse(...).getContentType()` gives whatever type the controller set.

A test of the helpers themselves should pin down a few things. `call` and `httpResponse(...).getContentAsString()` agree for the same request. `httpStatus` reports a non-200 code for a request that fails. `bodyBytes` on the image endpoint is non-empty. The existing jobs tests should pass untouched, since `call` and `json` keep their results.

@@ -5,6 +5,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -44,20 +45,42 @@
 
     /** Posts the name/value pairs in this test's session and answers the body. */
     protected String call(String url, String... params) throws Exception {
+        // The body is returned whatever the HTTP status, which is why tests check success or msg.
+        // When the status, headers or raw bytes matter, use httpResponse, httpStatus or bodyBytes.
+        return httpResponse(url, params).getContentAsString();
+    }
+
+    /**
+     * Posts the name/value pairs in this test's session and answers the whole response, so a test
+     * can check the status, headers, content type or raw bytes as well as the body. Each call sends
+     * a new request, so take the response once when both status and body are needed.
+     */
+    protected MockHttpServletResponse httpResponse(String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(url).session(session);
         // Params are read in name/value pairs. An odd trailing name is dropped, so three params
         // send only the first pair.
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // The body is returned whatever the HTTP status, which is why tests check success or msg
-        // rather than the status.
-        return mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return mvc.perform(request).andReturn().getResponse();
     }
 
     protected com.alibaba.fastjson.JSONObject json(String url, String... params) throws Exception {
         // The body must be a JSON object, otherwise parsing fails.
         return JSON.parseObject(call(url, params));
+    }
+
+    /** Posts the name/value pairs in this test's session and answers the HTTP status code. */
+    protected int httpStatus(String url, String... params) throws Exception {
+        return httpResponse(url, params).getStatus();
+    }
+
+    /**
+     * Posts the name/value pairs in this test's session and answers the raw body bytes, for
+     * endpoints that answer images or other binary content.
+     */
+    protected byte[] bodyBytes(String url, String... params) throws Exception {
+        return httpResponse(url, params).getContentAsByteArray();
     }
 
     /** Puts a signed-in user into this test's session, as sign-in does. */
